The store text editor treats untouched text as if it were an edit. If the user opens a field such as the shop name and presses back without changing anything, the "是否放弃本次信息编辑？" dialog still appears, which is an extra tap for nothing. Pressing save with the starting text unchanged still shows progress and sends the same value to the server, then reports "修改成功". Both back and save should recognise that the text still matches the starting value. In that case the screen should close at once, without a server request, and tell the caller nothing was changed.

Today the screen has no idea what text it started with. `initAction` puts the "value" extra into `et_input` and then forgets it. Everything after that looks only at the box as it is now, so an untouched box and an edited box are handled the same way.

That shows up in two places. `isDefaultBack` builds the `DialogRemind` on the first back press, shows it on every press and returns false. The only way out is the right button, which calls `finish()`. A user who opened the screen to look, or who changed their mind before typing, still has to confirm that they want to "放弃" edits they never made.

The save click has the same gap. Once `StrUtils.isNull` passes, every status from 1 to 4 calls `showPd()` and `StoreBusiness.updateSet` with the box text. Opening the shop name as "小店" and pressing save sends `updateSet("shop_name", "小店", ...)`. On success the screen shows "修改成功" and returns RESULT_OK with status 1 and "小店". That request changes nothing on the server, and the caller is told about an update that did not happen.

The fix is for the screen to remember its starting text and to ask one question in both places: has the box changed? I want one private field holding the starting text and one helper comparing it with the box. That way back and save cannot disagree about what counts as a change.

The starting text has to be normalised the same way as the text read at save time. The save path reads the box through `getViewStr(et_input)`, and `successCallBack` does the same. So I take the starting value with `getViewStr(et_input)` right after `setText`, rather than keeping the raw extra. A missing extra, or whatever clean-up `getViewStr` applies, is then applied to both sides of the comparison. This matters most when the extra is null: the raw extra is null, but the box read back is probably an empty string. Comparing null with "" would wrongly report a change.

There is one subtle point about recreation. When the activity is recreated, `initAction` probably runs again before the EditText restores its saved text. The starting value is therefore read from the "value" extra, not from the box after the user typed in it. That is the behaviour I want, because an edit made before rotation should still count as an edit. I will note this in the field's comment so no one later moves the capture to a point after the box is restored.

The helper reads the box through `getViewStr` and compares it with the stored value using `equals`. It also guards against a null from either side, because I do not want to assume `getViewStr` never returns null. When the user edits the text and then restores it exactly, the box matches again and the helper reports no change. I think that is right: there is nothing to lose and nothing to send.

For back, the new path is short. If nothing changed, call `finish()` and return false. I use `finish()` rather than returning true because `finish()` is already how this screen closes itself from the dialog. What `BaseActivity` does with a true return would still have to be checked, and I do not want to rely on it. When the text has changed, the dialog path stays exactly as it is. The dialog is still built once and reused, and its texts and buttons do not change. The javadoc on `dialog` and the comment in `isDefaultBack` have to say that the dialog now appears only when there are edits, otherwise they become false.

For save, the order of checks matters. The empty-text check comes first and keeps its toast "文本不能为空", so a box that was empty from the start and is still empty gets the same message as today. After that, if the text is unchanged, the screen shows "内容未修改", sets RESULT_CANCELED and finishes, without calling `showPd()`. This keeps the rule stated above the status switch: progress is shown only inside a matching case, so it is always closed by `canclePd` in a callback. The unchanged path never opens progress, so nothing is left hanging.

I choose RESULT_CANCELED rather than returning RESULT_OK with the old text. That matches what really happened: the server was not touched. The opening screen most likely updates its row only on RESULT_OK, so doing nothing is the right response there. This is a difference a caller can notice. Before, an unchanged save produced RESULT_OK with status and value extras; now it produces RESULT_CANCELED with no data. `StoreSetAc` opens this screen with an Intent and a test builds it through Robolectric. Whether that test saves unchanged text and expects a request or RESULT_OK still has to be checked. If it does, its expectation changes along with this behaviour.

One alternative is to disable the save button until the text changes. That needs a text watcher and a reference to the save view, and it still leaves back needing its own check, so it does not remove the need for the comparison. Another is to keep sending the request and only skip the dialog. That would leave the misleading "修改成功" and the wasted call in place. A single comparison used by both actions is the smallest change that covers both.

A status outside 1 to 4 stays as odd as before, with one small change. The title is still "设置" alone, and a changed text still sends nothing on save. An unchanged text now closes the screen with RESULT_CANCELED instead of doing nothing. That is harmless, and arguably better than a save button with no effect. The five-line box for status 3 and the field-name mapping do not change.

With the change, the "小店" example gives this. Save without editing shows "内容未修改", sets RESULT_CANCELED and closes, with no `updateSet` call and no progress. Back without editing closes at once with no dialog. If the text is edited to "新店", save still calls `updateSet("shop_name", "新店", ...)` and returns RESULT_OK with status 1 and "新店" on success. Back after that edit still shows the discard dialog. A failed save still leaves the screen open with the server message, as before.

A test should pin down several cases. Saving the starting text issues no request and returns RESULT_CANCELED. Saving changed text issues exactly one request with the right key. Back on an untouched box finishes the activity without showing the dialog. Back after an edit shows the dialog and keeps the activity open. Editing the text and then restoring it counts as unchanged. A missing "value" extra with the box left empty still produces the "文本不能为空" toast, not the unchanged path.

@@ -3,7 +3,8 @@
  * StoreBusiness.updateSet. initAction reads status and the starting "value". The save click maps
  * status to a server field name. successCallBack passes status and the saved text back as the
  * activity result, then closes the screen. The same status value sets the title, the field name
- * and the five-line box, so its 1 to 4 meaning must match in all three places.
+ * and the five-line box, so its 1 to 4 meaning must match in all three places. Text that still
+ * matches the starting value is never sent: save and back both just close the screen then.
  */
 package cn.wd090.wd.activity.user;
 
@@ -28,8 +29,8 @@
 public class TextInputAc extends BaseActivity {
 
     /**
-     * Built on the first back press and reused on later ones, so the listener and texts are set
-     * only once.
+     * Built on the first back press with unsaved edits and reused on later ones, so the listener
+     * and texts are set only once.
      */
     DialogRemind dialog;
 
@@ -38,6 +39,13 @@
 
     /** 1 聚店名称, 2 微信号, 3 聚店公告, 4 聚店地址 */
     private int status;
+
+    /**
+     * The starting text as getViewStr reads it right after the box is filled from the "value"
+     * extra, so later reads of the box compare against the same form. It comes from the extra,
+     * never from a box restored after recreation, so edits made before a rotation still count.
+     */
+    private String originalValue;
 
     @Override
     protected void initAction() {
@@ -46,6 +54,9 @@
         status = getIntent().getIntExtra("status", -1);
         setCommonTitle(getTitleString() + "设置");
         et_input.setText(getIntent().getStringExtra("value"));
+        // Read back through getViewStr so a missing extra compares the same way as the text read
+        // at save time.
+        originalValue = getViewStr(et_input);
 
         // Only the notice (status 3) gets a five-line box; the other values keep the layout's own
         // line setting.
@@ -75,6 +86,18 @@
         }
 
         return title;
+    }
+
+    /**
+     * True when the box no longer holds the starting text. Editing and then restoring the exact
+     * starting text counts as no change.
+     */
+    private boolean hasChanges() {
+        String current = getViewStr(et_input);
+        if (current == null) {
+            return originalValue != null;
+        }
+        return !current.equals(originalValue);
     }
 
     @OnClick(R.id.tv_save)
@@ -86,6 +109,15 @@
                 // progress dialog.
                 if (StrUtils.isNull(value)) {
                     showToast("文本不能为空");
+                    return;
+                }
+
+                // Unchanged text needs no request: the screen closes without progress and tells
+                // the caller nothing was updated.
+                if (!hasChanges()) {
+                    showToast("内容未修改");
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                     return;
                 }
 
@@ -137,8 +169,15 @@
 
     @Override
     protected boolean isDefaultBack() {
-        // Each back press shows the discard dialog and returns false. The right button ("放弃")
-        // closes the screen through finish(), and the left button's handler is empty.
+        // With nothing edited there is nothing to lose, so the screen closes at once without the
+        // dialog. Otherwise each back press shows the discard dialog and returns false. The right
+        // button ("放弃") closes the screen through finish(), and the left button's handler is
+        // empty.
+        if (!hasChanges()) {
+            finish();
+            return false;
+        }
+
         if (dialog == null) {
             dialog = new DialogRemind(this, new DialogBtnClickListener() {
 
